Each print method here writes its fixed line exactly once, so a caller who needs several lines has to make that many calls or write a loop. Let callers ask for a given number of lines in one call, with negative numbers rejected. Existing methods must behave as before.

printLine37 writes Defsvc76865 to standard output once and returns. Its only parameter is an array that the body never reads, so nothing a caller passes can influence how much is printed. The header says the same of a call in general: its effect does not depend on the array. Anyone who wants three lines therefore has to make three calls or wrap one in a loop, and a number known only at run time always needs the loop.

I want a separate method, printLines, that takes an int count. Reading a number out of the args array would be the other route, but it would break the documented promise that any array gives the same result, and it would change what a caller passing an arbitrary array gets. The new method calls printLine37 in a loop and does not hold its own copy of the string. The comment above printLine37 already warns that the text is repeated in every body, and I do not want to add one more place to keep in step. Passing null as the array is safe because that body ignores its argument.

Today printLine37(null) gives one line, and there is no way to say three. With the new method, printLines(3) gives Defsvc76865 on three consecutive lines and printLines(0) prints nothing, which suits a computed count that happens to be empty. For printLines(-1) the loop alone would silently do nothing and hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException whose message ends in -1, before any output appears. The lines are separate println calls, so output from another thread could land between them; I accept that, as a hand-written loop has the same property.

The header comment needs a sentence about the new method, since it otherwise speaks only of methods that take an array. A test should capture standard output and pin down counts of zero, one and three, plus the exception and empty output for a negative count.

@@ -2,7 +2,8 @@
  * Contains thirty-seven static methods that each print the same fixed string, ending with a line
  * separator, to standard output. No field or other shared state exists, so the methods do not
  * interact. A call has the same effect whether it comes first, last or repeatedly, and whatever
- * array is passed.
+ * array is passed. One further method, printLines, takes a count instead of an array and prints
+ * the same line that many times by calling one of the others.
  */
 package cn.talrolor.make.demo5;
 
@@ -179,4 +180,18 @@
         System.out.println("Defsvc76865");
     }
 
+    /**
+     * Prints the line count times in a row. Zero prints nothing, and a negative count is rejected
+     * before any output is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is ignored, so null is as good as any other value.
+            printLine37(null);
+        }
+    }
+
 }
